The order list tabs lose track of which page to load. When the pager rebuilds a tab after the user has scrolled down, the tab asks for a later page instead of the first. A filter chosen before a tab is opened makes that tab load twice, and the second load repeats whatever page the user has reached. A page that fails to load is skipped on the next pull of the footer, and pulling on an empty list uses up a page number. Every reload should start from the first page, a waiting request should be answered once, and scrolling should continue without gaps.

The page position of a tab lives in `orderBody`, as `skipCount` and `payOrderId`, and that object belongs to the fragment, not to the view. The footer listener raises `skipCount` and stores the last row's id. Only `getOrderList` sets them back to 1 and an empty string. Every other load calls `actions.getOrderListData` with whatever the body holds at that moment.

The rebuilt view shows the problem most directly. The comment on `initView` says that a run on a new view loads page 1, but the new-view branch only sets `OrderStatus` before it calls `getOrderListData(false)`. Suppose the user has reached page 3 and `payOrderId` holds the last id of page 2. If the pager then drops and rebuilds the view, the present lines send `skipCount` 3 with that id. The footer makes the same call with `false` to ask for page 3, so `getOrderListData` very probably cannot tell the two cases apart and rewind by itself.

The second problem is `needRefresh`. When a filter reaches a tab that has never been shown, `onRefresh` takes its else branch and sets the flag. The tab's first `initView` then loads with the filter already in the body, which answers the request, but only the `else if (needRefresh)` branch clears the flag. It therefore stays true, and the next resume loads again. `OrderManageFragment` creates twelve of these tabs, so a filter chosen early probably leaves the flag set on most of them.

That extra load is worse than a wasted request, because it also takes the current page position. Say the user opens such a tab, scrolls to page 3, opens a detail page and comes back. `initView` runs on resume, finds the flag still true and requests page 3 again after the last id of page 2. The likely result is that rows already on screen are appended a second time.

Both problems have the same cause: a load that is meant to start over relies on somebody else having rewound the body. I want one function, `loadFirstPage`, that clears `needRefresh`, rewinds the body and then calls `getOrderListData`. The new view, the waiting request, pull to refresh and an immediate `onRefresh` all go through it. I could add the two assignments and the flag reset at each call site instead, but the next call site would be just as easy to forget.

For pull to refresh, `getOrderListData(true)` probably rewinds the body already, in which case the extra rewind changes nothing. For `onRefresh` it does change something: a direct call on the resumed page now reloads page 1 instead of the current page. That is what a refresh should mean, and it matches what `getOrderList` already does just before it calls `onRefresh(false)`. That path also gives me confidence that `skipCount` 1 with `refresh` false is an accepted way to replace the list.

The footer has its own weakness. It raises `skipCount` before it knows whether a request will go out or succeed. With no rows, and no total that ends the paging first, it raises the number, finishes the footer and sends nothing, so a position of 1 becomes 2 although nothing was asked for. I move that check ahead of any change to the body. The total check stays first, so a list with 0 rows and a total of 0 still finishes with no more data.

A failed page is less obvious. Take a first page of 20 rows that ends in order X, with a total of 60. The footer sends page 2 with `payOrderId` X. If that request fails, the rows still end in X, but the next pull sends page 3 with X. Nothing in the listener takes the number back. Under the new lines the second pull sends page 2 with X again, and once page 2 arrives and ends in order Y, the following pull sends page 3 with Y.

To recognise the retry I remember what the footer last asked for: the id of the row it continued from and the page number. If the list still ends in the same row, that page added nothing and should be requested again. Otherwise the number goes up by one as before. I considered lowering `skipCount` when a request fails, but the fragment gets no failure signal in these lines, so that would mean a new contract with `OrderCardActions`. Comparing the last row needs only the data the footer already reads.

I don't use `orderBody.payOrderId` itself for the comparison, because the body is shared with `actions` through the Host, and a single-card refresh may well write an id into it. Two private fields on the fragment are safer. I also require `skipCount` to be above 1 before treating a pull as a retry. If `actions` reloads page 1 on its own after a payment or a cancellation, the remembered row is stale, and the step from 1 to 2 must still happen even if the new first page ends in that row.

Keeping the page number next to the row id also covers the case where `OrderCardActions` already lowers `skipCount` on failure, which still has to be checked. If page 3 fails and the body is put back to 2, the remembered 3 is sent, not 2. If page 2 fails and the body is put back to 1, the ordinary step gives 2. Either way the user gets the missing page.

Some cases stay as they are. If a page fails and the last row itself then disappears from the list, the comparison no longer matches and the number moves on. If a reload fails while older rows remain on screen, the footer continues from page 1 after the last of those rows. Both would need the list to know whether each request succeeded, which is a larger change across `OrderCardActions`.

`initView` is also hard to follow, because the choice of what to load is buried under the wiring of the cards, the pay bar and an inline listener. I split it so that the new-view branch reads as set up the list, set up the refresh handlers, load page 1. The card callbacks, the request code and the pay bar listeners keep their behaviour. The footer listener becomes a lambda like the refresh listener, so the `RefreshLayout` and `OnLoadMoreListener` imports are no longer needed. `getOrderList` uses the same rewind function, so the body is already on page 1 while a hidden tab waits to be shown.

A test with a recording stand-in for `getOrderListData` should pin down the requests rather than the internals. A rebuilt view after page 3 asks for page 1 with an empty `payOrderId`. A filter delivered before the first `initView` gives exactly one load, and a second resume gives none. Two footer pulls with unchanged rows both ask for page 2, and a pull after new rows arrive asks for page 3. A pull on an empty list with no result yet sends nothing and leaves `skipCount` alone.

@@ -4,8 +4,9 @@
  * OrderCardActions does the loading, the card buttons and the payments, and it reaches this
  * fragment's adapter, body, views and orderListBean through its Host. Filters arrive through
  * getOrderList; they go into the body at once but are loaded only while this page is resumed, and
- * otherwise on a later initView through needRefresh. The pay bar acts on checked unpaid orders,
- * and returning from a detail page refreshes that card.
+ * otherwise on a later initView through needRefresh. This fragment reloads only through
+ * loadFirstPage, which rewinds the paging, and the footer continues through loadNextPage. The pay
+ * bar acts on checked unpaid orders, and returning from a detail page refreshes that card.
  */
 package quaralix.esaisj.com.app.module.fragment.ordermanage
 
@@ -19,8 +20,6 @@
 
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 import quaralix.esaisj.basic_core.utils.MultiStateUtils
 import quaralix.esaisj.basic_ui.dialog.TipDialog
@@ -48,7 +47,7 @@
      */
     var type = -1
     /**
-     * The last loaded page result; onLoadMore compares its total with the rows held to decide
+     * The last loaded page result; loadNextPage compares its total with the rows held to decide
      * whether to stop paging.
      */
     var orderListBean: OrderListBean? = null
@@ -66,7 +65,7 @@
         override fun listAdapter(): OrderListAdapter = orderListAdapter
         override fun listBody(): OrderBodyBean = orderBody
         override fun listType(): Int = type
-        // Lets actions read and replace orderListBean; onLoadMore reads the same field.
+        // Lets actions read and replace orderListBean; loadNextPage reads the same field.
         override var orderListBean: OrderListBean?
             get() = this@OrderListFragment.orderListBean
             set(value) {
@@ -88,10 +87,20 @@
 
     /**
      * The request body shared with actions. It holds the status, the filters, the page number
-     * skipCount, and payOrderId, which is set to the last row's id when paging.
+     * skipCount, and payOrderId, which is set to the last row's id when paging. restartPaging
+     * rewinds the last two to the first page.
      */
     var orderBody = OrderBodyBean()
     /**
+     * The id of the row after which the footer last asked for a page, null when it has not asked
+     * since paging restarted. If the list still ends in this row, that page never arrived.
+     */
+    private var footerRowId: String? = null
+    /**
+     * The page number the footer asked for after footerRowId, 0 when it has not asked.
+     */
+    private var footerPage = 0
+    /**
      * The list given to OrderListAdapter when it is built in initView.
      */
     var orderItemList: MutableList<OrderListBean.RowsBean>? = ArrayList()
@@ -102,7 +111,7 @@
 
     /**
      * Set when a router request arrives while this page's view is not resumed; the list is then
-     * loaded on the next resume.
+     * loaded from page 1 on the next resume. loadFirstPage clears it, whatever started the load.
      */
     private var needRefresh = false
     /**
@@ -122,8 +131,8 @@
 
     /**
      * Runs on every resume (BaseDataBindingFragment). A run on a new view (the first, or one the
-     * pager rebuilt) wires the list and loads page 1 of this tab's status; later runs reload only
-     * when a router request came in meanwhile.
+     * pager rebuilt) wires the list and loads page 1 of this tab's status; later runs reload page 1
+     * only when a router request is still waiting.
      */
     override fun initView() {
         // A rebuilt view brings a RecyclerView with no adapter while the fragment's fields
@@ -133,70 +142,112 @@
             // A missing argument, or a missing arguments bundle, gives -1.
             type = arguments?.getInt(KEY_TYPE, -1) ?: -1
             orderBody.OrderStatus = type
-            orderListAdapter = OrderListAdapter(requireActivity(), orderItemList, type)
-            binding.rvOrder.layoutManager = LinearLayoutManager(requireActivity())
-            binding.rvOrder.adapter = orderListAdapter
-            // 底部按钮
-            orderListAdapter.setBottomMenu { buttonBean, orderBean, itemPos ->
-                actions.onBottomClick(buttonBean, orderBean, itemPos)
-            }
-            // Stores the position and pay order id on actions before opening the detail page;
-            // onActivityResult then asks actions to refresh one item.
-            orderListAdapter.setClickToDetail { payId, pos ->
-                actions.currentPos = pos
-                actions.payOrderID = payId
-                val intent = Intent(requireActivity(), DingdanxiangqingActivity::class.java)
-                intent.putExtra("Id", actions.payOrderID)
-                // Started with REQUEST_ORDER_ITEM so that the return is caught in onActivityResult
-                // below.
-                startActivityForResult(intent, SearchOrderActivity.REQUEST_ORDER_ITEM)
-            }
-            orderListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                actions.onItemChildClick(adapter, view, position)
-            }
-            binding.tvPayTogether.setOnClickListener(this)
-            binding.tvCancelOrder.setOnClickListener(this)
-            MultiStateUtils.setEmptyAndErrorClick(binding.msv) { OrderListResetListener().onResult() }
-            binding.srl.setRefreshHeader(ClassicsHeader(requireActivity()))
-            // Pull to refresh asks actions for data with refresh true; the first load and the
-            // router reloads pass false.
-            binding.srl.setOnRefreshListener {
-                actions.getOrderListData(true)
-            }
-            binding.srl.setRefreshFooter(ClassicsFooter(requireActivity()))
-            binding.srl.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Once the adapter holds at least total rows, say 20 of a total of 20, the
-                    // footer finishes with no more data and no request goes out. Before any result
-                    // has arrived, this check is skipped.
-                    if (orderListBean != null) {
-                        if (orderListAdapter.data.size >= orderListBean?.total!!) {
-                            binding.srl.finishLoadMore(0, true, true)
-                            return
-                        }
-                    }
-                    // Asks for the next page: skipCount rises by one and the last row's payOrderID
-                    // is sent as payOrderId. For example, after page 1 ends with order X, the
-                    // request is for page 2 with X as payOrderId.
-                    orderBody.skipCount++
-                    if (orderListAdapter.data.size > 0) {
-                        val last: Int = orderListAdapter.data.lastIndex
-                        orderBody.payOrderId = orderListAdapter.data[last].payOrderID
-                        actions.getOrderListData(false)
-                    } else {
-                        // With no rows there is nothing to page from, so the footer is finished as
-                        // successful with no more data.
-                        binding.srl.finishLoadMore(0, true, false)
-                    }
-                }
-            })
-            // The first load of this tab on a new view, with refresh false.
-            actions.getOrderListData(false)
+            initList()
+            initRefresh()
+            // The first load on a new view. It also answers a router request that came in before
+            // the view did, because the filter is already in the body.
+            loadFirstPage(false)
         } else if (needRefresh) {
-            // The flag is cleared before loading, so one router request leads to one reload.
-            needRefresh = false
-            actions.getOrderListData(false)
-        }
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Builds the adapter for this page's type and wires the cards and the pay bar. Runs once for
+     * each new view, after type has been read.
+     */
+    private fun initList() {
+        orderListAdapter = OrderListAdapter(requireActivity(), orderItemList, type)
+        binding.rvOrder.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvOrder.adapter = orderListAdapter
+        // 底部按钮
+        orderListAdapter.setBottomMenu { buttonBean, orderBean, itemPos ->
+            actions.onBottomClick(buttonBean, orderBean, itemPos)
+        }
+        // Stores the position and pay order id on actions before opening the detail page;
+        // onActivityResult then asks actions to refresh one item.
+        orderListAdapter.setClickToDetail { payId, pos ->
+            actions.currentPos = pos
+            actions.payOrderID = payId
+            val intent = Intent(requireActivity(), DingdanxiangqingActivity::class.java)
+            intent.putExtra("Id", actions.payOrderID)
+            // Started with REQUEST_ORDER_ITEM so that the return is caught in onActivityResult
+            // below.
+            startActivityForResult(intent, SearchOrderActivity.REQUEST_ORDER_ITEM)
+        }
+        orderListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            actions.onItemChildClick(adapter, view, position)
+        }
+        binding.tvPayTogether.setOnClickListener(this)
+        binding.tvCancelOrder.setOnClickListener(this)
+    }
+
+    /**
+     * Wires the empty and error clicks, pull to refresh and the footer of a new view.
+     */
+    private fun initRefresh() {
+        MultiStateUtils.setEmptyAndErrorClick(binding.msv) { OrderListResetListener().onResult() }
+        binding.srl.setRefreshHeader(ClassicsHeader(requireActivity()))
+        // Pull to refresh asks for data with refresh true; the loads from initView pass false.
+        binding.srl.setOnRefreshListener { loadFirstPage(true) }
+        binding.srl.setRefreshFooter(ClassicsFooter(requireActivity()))
+        binding.srl.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Puts the body back on page 1 and forgets what the footer last asked for.
+     */
+    private fun restartPaging() {
+        orderBody.skipCount = 1
+        orderBody.payOrderId = ""
+        footerRowId = null
+        footerPage = 0
+    }
+
+    /**
+     * Loads the list from its first page with the filters now in the body. The body outlives the
+     * view, so it is rewound here and not left to the caller.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        // The flag is cleared before loading, so one router request leads to one reload.
+        needRefresh = false
+        restartPaging()
+        actions.getOrderListData(refresh)
+    }
+
+    /**
+     * Asks for the page after the rows held, or finishes the footer when there is none to ask for.
+     */
+    private fun loadNextPage() {
+        val rows = orderListAdapter.data
+        // Once the adapter holds at least total rows, say 20 of a total of 20, the footer finishes
+        // with no more data and no request goes out. Before any result has arrived, this check is
+        // skipped.
+        if (orderListBean != null && rows.size >= orderListBean?.total!!) {
+            binding.srl.finishLoadMore(0, true, true)
+            return
+        }
+        // With no rows there is nothing to page from, so the footer is finished as successful and
+        // the page number stays where it is.
+        if (rows.isEmpty()) {
+            binding.srl.finishLoadMore(0, true, false)
+            return
+        }
+        // The last row's payOrderID is sent as payOrderId. For example, after page 1 ends with
+        // order X, the request is for page 2 with X. If the list still ends with X at the next
+        // pull, page 2 never arrived and is asked for again. On page 1 the number always rises,
+        // because actions may have reloaded the list since the footer last asked.
+        val lastRowId = rows[rows.lastIndex].payOrderID
+        val nextPage = if (orderBody.skipCount > 1 && lastRowId == footerRowId) {
+            footerPage
+        } else {
+            orderBody.skipCount + 1
+        }
+        footerRowId = lastRowId
+        footerPage = nextPage
+        orderBody.skipCount = nextPage
+        orderBody.payOrderId = lastRowId
+        actions.getOrderListData(false)
     }
 
     companion object {
@@ -233,16 +284,15 @@
         orderBody.praiseProcessSearchType = bean.praiseProcessSearchType
         orderBody.serviceTypeId = bean.serviceTypeId
         orderBody.OrderStatus = type
-        orderBody.skipCount = 1
-        orderBody.payOrderId = ""
+        restartPaging()
         onRefresh(false)
     }
 
     override fun onRefresh(refresh: Boolean) {
-        // Loads now only when the view exists, the page is resumed and initView has already run;
-        // in every other case the request waits in needRefresh.
+        // Loads page 1 now only when the view exists, the page is resumed and initView has already
+        // run; in every other case the request waits in needRefresh.
         if (view != null && isResumed && !isFirst) {
-            actions.getOrderListData(refresh)
+            loadFirstPage(refresh)
         } else {
             needRefresh = true
         }
